The DVR model can only decide which recording is current while it loads the list. When the viewer moves to another recording of the same series, the mark stays on the old one unless the whole list is requested again, which costs a round trip for data that is already there.

Let a screen change the current recording on the list it already has, and have observers of the DVR list receive the updated marks. A choice made while a load is still running must hold when the result arrives. Existing load calls must keep working as they do.

The current mark is set in only one spot today: the success branch of the request inside loadDvrList. It takes the currentId passed to that call, walks data.dvrs, sets isCurrent to true on every item whose id matches, and posts the result on dvrListLiveData. The id is captured by the callback, so once the request has gone out nothing can change which recording gets marked, and once the list is posted the model has no operation that touches it again.

For a catch-up list that is an awkward limit, because picking a different recording is the ordinary thing to do with one. The only available route is to call loadDvrList again with the new id. That cancels whatever is pending and asks the server for the same series, just to flip two booleans. If that request fails, the mark does not move at all, although everything needed to move it is already in memory.

So I want one public function that takes the newly chosen id and works on the list that was posted last. The model needs to remember two things for that: the list itself and the id that should be current. I keep the list in a private field instead of reading it back from dvrListLiveData, because this code only ever posts to that observable, and I don't want to rest the feature on a getter I would have to assume. LiveViewModel holds the model as a public final field, so a screen can probably reach the new function without further plumbing.

Keeping the id in a field, and not only passing it to the new function, matters for the pending case. Suppose a load starts with currentId "a" and the viewer picks "b" before the answer comes. If the callback still used the captured parameter, the arriving list would mark "a" and quietly undo the choice. With loadDvrList storing its currentId in the field and the success branch reading the field, the later selection wins. I store it after onCleanup has dropped the older request, so an earlier load should not be marked with the id of a later one.

Take a list with ids "a", "b" and "c", loaded with currentId "a". Under the present code "a" ends up with isCurrent true, and moving to "b" requires a second getDVRList call. With the new function, selecting "b" sets isCurrent to false on all three, then to true on "b", and posts the same list again with its retainHours untouched and no request. In the pending example, the present code marks "a" on arrival, while the new code marks "b" and posts once, since there was no earlier list to repost.

The edge cases should follow what loading already does. A null or empty id leaves no item marked, and duplicate ids are all marked. An id that is not in the list also leaves nothing marked, which is right when the viewer is playing something outside it. I clear the marks only in the selection path. The load path keeps setting true on matches and nothing else, so a freshly loaded list comes out exactly as before for the same currentId. The shared part, setting true on matches, moves into a small private helper so the two paths cannot drift apart.

The remembered list has to mean the one that was last posted. An empty answer goes to errorLiveData and leaves the remembered list alone, because observers of the DVR list have not been given anything newer. I also don't reset it when a new load begins: during a refresh the old list is probably still on screen, and a selection should show there at once. The selection is then applied again when the fresh list arrives.

I considered an extra parameter on loadDvrList, but it would still be tied to a request, and it would change the signature Java callers compile against, so I leave that signature as it is. Two things still have to be checked elsewhere. ObservableValue must notify observers when the same instance is posted twice, since the bean is changed in place. Callbacks and selections should also run on one thread, probably the main one, because the new fields have no locking.

Tests should pin down that a selection after a load moves the mark and posts without another getDVRList call, that a selection during a load decides the mark on the arriving list, and that a selection before any list exists posts nothing. A null selection should clear the mark. A plain load with a matching id should still mark that recording, and a second load should replace an earlier selection with its own currentId.

@@ -17,6 +17,12 @@
     private val dvrListLiveData = ObservableValue<DVRListBean>()
     private val errorLiveData = ObservableValue<ErrorResponse>()
 
+    // List last posted on dvrListLiveData, null until a load has delivered one.
+    private var publishedList: DVRListBean? = null
+
+    // Id to mark as current: set by the latest load, replaced by a later selection.
+    private var currentRecordingId: String? = null
+
     companion object {
         private const val TAG = "DVRModel"
     }
@@ -33,13 +39,15 @@
      * Fetches the DVR list of a series, newest first.
      *
      * @param seriesId     series whose recordings are loaded
-     * @param currentId    id of the recording to mark as current, if any
+     * @param currentId    id of the recording to mark as current, if any; a selection made with
+     *                     [selectRecording] while the request is pending takes its place
      * @param retainHours  retain hours stored on the result, 0 when null
      * @param silent       true to not publish request failures
      */
     fun loadDvrList(seriesId: String, currentId: String?, retainHours: Int?, silent: Boolean = false) {
         // Drops any pending DVR request, so only the latest call can publish a result.
         onCleanup()
+        currentRecordingId = currentId
         PlayApi.getDVRList(
             seriesId = seriesId,
             sort = "start_time",
@@ -50,15 +58,8 @@
                     // result publishes nothing.
                     if(data!=null && !data.dvrs.isNullOrEmpty()){
                         data.retainHours = retainHours?:0
-                        // A null or empty currentId leaves every item unmarked; duplicate ids all
-                        // get marked current.
-                        currentId?.takeIf {it.isNotEmpty() }?.let {
-                            for(item in data.dvrs){
-                                if(item?.id== currentId){
-                                    item?.isCurrent = true
-                                }
-                            }
-                        }
+                        markCurrent(data)
+                        publishedList = data
                         dvrListLiveData.postValue(data)
                     }else if(data!=null){
                         errorLiveData.postValue(ErrorResponse())
@@ -77,4 +78,36 @@
             tag = TAG
         )
     }
+
+    /**
+     * Moves the current mark to another recording without a new request.
+     *
+     * The list posted last is updated in place and posted again. A load that is still pending
+     * marks its result with this id as well.
+     *
+     * @param recordingId  id of the recording to mark as current; no recording stays marked when
+     *                     it is null, empty or not in the list
+     */
+    fun selectRecording(recordingId: String?) {
+        currentRecordingId = recordingId
+        val list = publishedList ?: return
+        val dvrs = list.dvrs ?: return
+        for(item in dvrs){
+            item?.isCurrent = false
+        }
+        markCurrent(list)
+        dvrListLiveData.postValue(list)
+    }
+
+    // A null or empty id marks nothing; duplicate ids all get marked current.
+    private fun markCurrent(list: DVRListBean) {
+        val id = currentRecordingId
+        if(id.isNullOrEmpty()) return
+        val dvrs = list.dvrs ?: return
+        for(item in dvrs){
+            if(item?.id == id){
+                item?.isCurrent = true
+            }
+        }
+    }
 }
